A call screen can only have its views filled from the call graph one at a time, and only where each view's exact type is written at the call site. When a screen comes from a layout, every call view in it has to be looked up and injected by hand, and one that is forgotten only fails later, when its fields are read. We want to inject all call views in a view hierarchy in one go, optionally leaving out branches, and to inflate a layout so that its views are filled before they join their parent. Existing injection calls must keep working unchanged.

The component offers nine inject overloads, and each takes one concrete type: six call views, the overlay, the activity and the step. The compiler chooses among them by the type it knows at the call site. A reference typed as plain View matches none of them, so a caller walking over children cannot simply pass each child on. It must know what the child is and say so.

That is tolerable when views are constructed in code. CallActivity does it that way today: it creates the camera view, injects it, creates the wrapper, injects that, and then shows the camera in the wrapper. It is awkward for a screen inflated from a layout, because the caller has to find every call view, cast it, and remember each one. The existing comment says injection must run before the fields are read, and nothing helps a caller meet that for a whole tree.

What is missing is a step from a runtime type to the right overload. Once that exists, a hierarchy walk is a few lines, and an inflating helper is a few more. So I settle on three functions: injectView for a single view, injectViews for a tree, and inflateInjected for a layout resource. Each rests on the one before it.

The tempting home for them is the interface itself, as methods with bodies. I decide against that. Depending on the compiler's settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Dagger would then probably read a method taking a View as one more members-injection method. The class that implements this component is Java, so a new member could also leave it incomplete. Extension functions beside the interface avoid both problems, because the interface keeps exactly the members it has now.

Another route is a single overload taking View on the component. Dagger works from the declared parameter type, so such an overload would look for injectable fields on View and its superclasses, find none belonging to our views, and silently fill nothing. That is worse than the present state, since it would compile and look right. The runtime check in a when is plain, and the smart cast in each branch leads to the precise overload.

The cost of the when is that it has to follow the list of overloads. If someone adds an overload for a new view and forgets the branch, injectView returns false for it and the tree walk passes over it. I cannot make the compiler enforce this, so the comment on the overloads says that a new view overload needs a branch as well. The Boolean and the count also give a caller something to check against.

Branch order deserves a look. If one call view extended another, the first matching branch would win, and a parent type listed early would fill only the parent's fields. Whether any of the six are related still has to be checked in their own declarations; I expect they are not. I note in the comment that a subclass belongs above its parent, so that a later addition does not fall into this.

The overlay, the activity and the step stay out of the dispatch. Activity and step are not views in any sense that matters for a tree walk, and the overlay is injected by whoever owns it. I add short comments to the overlay and activity overloads, because someone who discovers the tree walk could otherwise assume that it covers them, or that injecting the activity also fills the views in its content.

Take a FrameLayout holding one MyVideoConsumerView and one ProgressivexImageView. With the present overloads, inject(root) does not compile for a FrameLayout, and the caller has to obtain both children with their concrete types and make two calls. With the new function, injectViews(root) asks injectView about the FrameLayout and gets false, then goes through the two children, fills each through its own overload, and returns 2. A tree containing only a TextView returns 0 and touches nothing.

The skip parameter exists because of views that have already been injected. Suppose a wrapper contains a camera view that was injected earlier. Walking the wrapper would inject the camera again, and any binding without a scope would then hand it a fresh object. Passing skip = { it === camera } leaves the camera and everything below it alone, so the walk fills the wrapper and returns 1, where the default returns 2. The predicate is asked about the root too, so skipping the root gives 0.

The walk fills a parent before its children. It sees the tree as it stands during the call, so children added later need their own call; the comment says so, since there is no listener behind it. Recursion is fine here, as view trees are shallow and Android itself recurses through them for measuring and drawing. A null child is not a concern for indexes below childCount.

For inflation, the order matters most. Inflating straight into the parent would attach the views before anything could be injected, and a parent already in a window would have them run onAttachedToWindow with empty fields. So inflateInjected passes false for attaching, walks the result, and only then calls addView. Handing over the parent still gives the root the right layout parameters. Two limits remain and are written down: onFinishInflate runs during inflation, so it still precedes injection, and a layout whose root is a merge tag cannot be inflated unattached, so the inflater throws and the parent stays as it was.

I keep the functions internal. The views they serve belong to this module's own screens, and widening the public surface of the sdk for a convenience would be hard to take back. Existing callers are untouched: the overloads keep their names, parameters and order, and the calls CallActivity makes still resolve to the same members, because a member always wins over an extension and the new names differ anyway.

A test should use a fake CallComponent that records which overload is called. It should pin that each of the six view types reaches its own overload when passed as a plain View, that an unrelated view returns false, that a nested tree is filled parent first with the right count, that a skipped branch receives nothing below it either, and that in inflateInjected the root has no parent at the moment its views are injected, yet is a child of the given parent on return.

@@ -5,10 +5,14 @@
  * annotations component, and keeps only that component's api. The single scoped api then feeds the
  * named container view and the touch wrapper, and the coordinator impl is bound to its interface.
  * The inject methods fill fields of the call views, overlay, activity and step from this graph.
+ * The extensions at the end of the file pick the inject method from a view's runtime type, for one
+ * view, for a whole view tree or for a freshly inflated layout.
  */
 package com.lanmezo.universal
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI
@@ -144,23 +148,94 @@
 
     /**
      * Each inject overload fills the annotated fields of its argument from this graph; it must run
-     * before those fields are read.
+     * before those fields are read. The overload is chosen from the type known at the call site; for
+     * a plain View use [injectView], and for a whole hierarchy [injectViews]. An overload added here
+     * for another view also needs a branch in [injectView].
      */
     fun inject(view : ProgressivexImageView)
 
+    /**
+     * The overlay is injected by its owner; [injectViews] has no branch for it.
+     */
     fun inject(overlay : ScreenCastOverlay)
 
     fun inject(view : MyVideoConsumerView)
 
     fun inject(view : MyVideoProducerCameraView)
 
+    /**
+     * Fills the wrapper only. A view placed inside it needs its own inject call, or [injectViews] on
+     * the wrapper once the view is its child.
+     */
     fun inject(view : MyVideoProducerWrapper)
 
     fun inject(view : MyScreenshareProducerWebView)
 
     fun inject(view : MyScreenshareConsumerView)
 
+    /**
+     * Fills the activity only, not the views of its content; those are reached with [injectViews].
+     */
     fun inject(activity : CallActivity)
 
     fun inject(step : CallStep)
 }
+
+/*
+ * These are extensions and not members of CallComponent, because Dagger would take a member with a
+ * View parameter for one more inject method.
+ */
+
+/**
+ * Injects [view] through the overload that matches its runtime type. Children are left alone.
+ * Should one call view ever extend another, the subclass has to stand above its parent here.
+ *
+ * @return true if the view is one of the call views and was injected, false if it was not touched.
+ */
+internal fun CallComponent.injectView(view : View) : Boolean {
+    when (view) {
+        is MyVideoConsumerView -> inject(view)
+        is MyVideoProducerCameraView -> inject(view)
+        is MyVideoProducerWrapper -> inject(view)
+        is MyScreenshareProducerWebView -> inject(view)
+        is MyScreenshareConsumerView -> inject(view)
+        is ProgressivexImageView -> inject(view)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects every call view in the tree under [root], the root included and parents before their
+ * children. Only views present during the call are reached; children added later need their own call.
+ *
+ * @param skip asked once for each view reached; when it returns true, that view and everything below
+ * it is left out, for example because it was injected before.
+ * @return the number of views that were injected.
+ */
+internal fun CallComponent.injectViews(root : View, skip : (View) -> Boolean = { false }) : Int {
+    if (skip(root)) return 0
+
+    var injected = if (injectView(root)) 1 else 0
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            injected += injectViews(root.getChildAt(index), skip)
+        }
+    }
+    return injected
+}
+
+/**
+ * Inflates [layout], injects its call views and only then adds it to [parent], so the fields are
+ * filled before any of the views is attached to a window. onFinishInflate still runs before the
+ * injection. The layout needs a real root view: a merge root makes the inflater throw, and the
+ * parent is left as it was.
+ *
+ * @return the root view of the inflated layout, already a child of [parent].
+ */
+internal fun CallComponent.inflateInjected(inflater : LayoutInflater, layout : Int, parent : ViewGroup) : View {
+    val root = inflater.inflate(layout, parent, false)
+    injectViews(root)
+    parent.addView(root)
+    return root
+}
